The usage tests barely check how time is split across hours. The only detail chart checked belongs to chat, whose session sits inside one hour. Video's session runs from 10:30 to 11:05 and crosses an hour, yet no test checks its two bars. The whole-day chart is probed only at hour 10, and the pie is checked only for its slice count. A bug that drops or misplaces minutes at an hour boundary would go unnoticed. The tests should pin the per-hour minutes of every app and of the whole day, and confirm that splitting a session neither loses nor adds time.

The fixture in setUp is well chosen. Chat runs 9:10 to 10:00 and ends exactly on an hour. Video runs 10:30 to 11:05 and crosses from hour 10 into hour 11. News runs 11:20 to 11:40 and sits wholly inside hour 11. The setUp comments already spell out the expected split: 50 minutes in hour 9, 30 in hour 10, and 25 in hour 11 from video's 5 plus news's 20. The assertions use very little of this.

listRowAndPieSliceOpenTheAppDetail builds AppDetailActivity only for chat. It checks that bar 9 holds 50 and that the chart has 24 entries. That is the one case where no split can happen, so it says nothing about boundaries. moreLinksOpenTheAppListTimeLineAndWholeDay builds the whole-day chart, counts 24 bars, and highlights hour 10. It then checks that hour 10's list starts with video's 30 minutes, and that hour 3 hides the list. Hour 11, the one hour where two apps meet, is never looked at. In dashboardShowsItsFiveRows the pie is only counted as three slices and checked for its centre text, so its order is never checked.

I want the hourly arithmetic pinned everywhere it is drawn. For the per-app detail, that means opening every row and not just chat. There is already a clean way to choose the app: clicking a row in R.id.recyclerview_item starts AppDetailActivity and stores that row's stats in DataCacheManager. The existing test shows this for row 1. I could instead call doStatistics(0, false) and search it by package name, as the ads test does for the first app. But that needs the element type of the returned list, and this file never names it. Going through the row click avoids that and also tests the real navigation path. So I add a small helper, openDetailChart. It takes the activity and a row index, clicks the row, asserts that the next started intent targets AppDetailActivity, builds the screen by hand and returns its R.id.chart.

The second helper is dayTotal. It sums getY over the 24 entries of data set 0. Checking a few named bars shows where minutes land. Checking the total as well shows that nothing leaks into an hour I did not name, such as a stray minute in hour 12 from an off-by-one at 11:05. For video the bars should read 0 at hour 9, 30 at hour 10 and 5 at hour 11, and the total should be exactly 35. If the split were done wrong, for example by charging the whole session to its start hour, bar 10 would read 35 and bar 11 would read 0. The bar assertions catch that at once. If a boundary were counted twice, bar 10 could read 30 while the total read 36, and only the total would catch it.

The new test, detailChartsSplitEachSessionAtTheHour, opens rows 0, 1 and 2 in turn. Rows run longest first, so row 0 is chat, row 1 is video and row 2 is news. After each click I assert the cached package name, so a change in row order fails with a clear message rather than a puzzling bar value. Chat should show 50 at hour 9 and 0 at hour 10, because a session ending at exactly 10:00 must not put a zero-length sliver into hour 10. Its total should be 50. Video should show the split above. I also check its getYMax of 30, which ties the chart's scale to the largest bar in the same way the existing empty-day check uses getYMax of 0. News should show 20 at hour 11 and a total of 20. All three detail screens are built from one MainActivity. The shadow returns started intents in order, and each click is followed by exactly one read, so the queue stays aligned.

Building the detail screen probably shows the interstitial dialog after setup, as the ads test suggests. Here nothing waits for it and nothing depends on it. A dialog does not block clicks on the main activity under Robolectric, so building three detail screens in a row is safe.

For the whole-day chart I add bar checks right after the entry count. Bars 9, 10 and 11 should read 50, 30 and 25, and dayTotal should be 105, which matches the "1小时45分钟" asserted on the dashboard. After the existing hour-3 check, I highlight hour 11. Its list should read "11时使用25分钟", then news with 20分钟, then video with 5分钟, since the list runs longest first and 20 is more than 5. Then I highlight hour 9, which should show chat alone with 50分钟.

There is a subtlety in how to wait. After hour 3 the layout is GONE, and highlighting 11 makes it VISIBLE again. Moving on from 11 to 9, though, keeps the layout VISIBLE throughout, so waiting on visibility would return before the list is refilled. I therefore wait on the text itself, on its starting with the hour header, in both cases. That is stricter than the hour-10 wait and cannot race the refill. The lambdas capture `whole`, which is already effectively final, so they compile as the existing idleUntil calls do.

For the pie I keep the count check and add an order check. PieData.getDataSet returns a single IPieDataSet whose entries are PieEntry objects with getValue. I read the three slice values and assert that they strictly decrease. I deliberately avoid asserting absolute values, because the code does not tell me whether a slice holds minutes, milliseconds or a percentage. Ordering holds under any of those. The class comment on CHAT already says the tests expect chat first in the pie, and listRowAndPieSliceOpenTheAppDetail already checks it by highlighting slice 0; now a test checks the order of all three slices. Strict inequality is safe here, because 50, 35 and 20 are distinct in every unit.

In the existing detail test, after the back button clears the cached app, the rebuilt screen is checked only for getYMax of 0. A maximum of 0 does not by itself rule out negative bars, so I add dayTotal of 0 there as well. That pins the empty day with the same measure the new test uses, and it adds a check without loosening any.

The file's header comment describes what the tests check: shown texts, chart data and started intents. I extend it with one sentence saying that hourly charts are read bar by bar and summed, so sessions crossing or ending on an hour are covered. The comment then stays true of what the file does.

No existing assertion is removed or loosened. The order of started-intent reads in the existing tests is unchanged, because the new reads happen only in the new test, on its own activity. Each test builds its own MainActivity, and the new test sets the DataCacheManager state itself through row clicks, so it needs nothing from the other tests. No production code or shared support code is touched. Everything called is already used in this file: RecyclerView view holders, shadowOf for started activities, Robolectric.buildActivity, BarChart data sets, PieChart data and idleUntil. The BarChart and PieChart types are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * main looper through idleUntil until the dashboard has four rows. The chosen app reaches
  * AppDetailActivity through the DataCacheManager singleton, so a test sets it, or clicks, before
  * it builds that screen. A shadow hands out started intents one at a time, so each check reads the
- * next one in order.
+ * next one in order. Hourly charts are read bar by bar and summed, so sessions that cross an hour
+ * or end exactly on one are checked for landing in the right bars without losing minutes.
  */
 package com.yf.usagemanage;
 
@@ -99,6 +100,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the given row of the dashboard's app list, checks that it starts the detail screen,
+     * then builds that screen by hand, so it shows the row's app, and returns its hourly chart.
+     */
+    private static BarChart openDetailChart(MainActivity activity, int row) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerview_item);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(AppDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+        return detail.findViewById(R.id.chart);
+    }
+
+    /**
+     * Adds up all 24 hourly bars, so a test can check that splitting a session at the hour
+     * neither loses nor adds minutes.
+     */
+    private static float dayTotal(BarChart chart) {
+        float total = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            total += chart.getData().getDataSetByIndex(0).getEntryForIndex(hour).getY();
+        }
+        return total;
+    }
+
     @Test
     public void startAsksForUsageAccessOnlyWhenItIsMissing() {
         AppOpsManager appOps = (AppOpsManager) TestSupport.app().getSystemService(Context.APP_OPS_SERVICE);
@@ -145,6 +170,12 @@
         PieChart pie = activity.findViewById(R.id.chart1);
         // One slice per app.
         assertEquals(3, pie.getData().getEntryCount());
+        // Slices follow the rows, longest first: chat, then video, then news.
+        float chatSlice = pie.getData().getDataSet().getEntryForIndex(0).getValue();
+        float videoSlice = pie.getData().getDataSet().getEntryForIndex(1).getValue();
+        float newsSlice = pie.getData().getDataSet().getEntryForIndex(2).getValue();
+        assertTrue(chatSlice > videoSlice);
+        assertTrue(videoSlice > newsSlice);
         // The centre shows the day's total, 50 + 35 + 20 = 105 minutes.
         assertEquals("1小时45分钟", pie.getCenterText().toString());
         // The hourly row's icons are the apps of 9 o'clock
@@ -196,6 +227,32 @@
         chart = detail.findViewById(R.id.chart);
         // A maximum of 0 means no hour has any use.
         assertEquals(0f, chart.getData().getYMax(), 0);
+        // And the bars add up to nothing, so no hour holds a negative value either.
+        assertEquals(0f, dayTotal(chart), 0);
+    }
+
+    @Test
+    public void detailChartsSplitEachSessionAtTheHour() {
+        MainActivity activity = startMain();
+        // Row 0 is chat, 9:10-10:00: ending exactly on the hour leaves hour 10 empty.
+        BarChart chat = openDetailChart(activity, 0);
+        assertEquals(CHAT, DataCacheManager.getInstance().getDetailStats().getPackageName());
+        assertEquals(50f, chat.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0);
+        assertEquals(0f, chat.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0);
+        assertEquals(50f, dayTotal(chat), 0);
+        // Row 1 is video, 10:30-11:05: 30 minutes fall in hour 10 and the other 5 in hour 11.
+        BarChart video = openDetailChart(activity, 1);
+        assertEquals("com.example.video", DataCacheManager.getInstance().getDetailStats().getPackageName());
+        assertEquals(0f, video.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0);
+        assertEquals(30f, video.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0);
+        assertEquals(5f, video.getData().getDataSetByIndex(0).getEntryForIndex(11).getY(), 0);
+        assertEquals(30f, video.getData().getYMax(), 0);
+        assertEquals(35f, dayTotal(video), 0);
+        // Row 2 is news, 11:20-11:40, wholly inside hour 11.
+        BarChart news = openDetailChart(activity, 2);
+        assertEquals("com.example.news", DataCacheManager.getInstance().getDetailStats().getPackageName());
+        assertEquals(20f, news.getData().getDataSetByIndex(0).getEntryForIndex(11).getY(), 0);
+        assertEquals(20f, dayTotal(news), 0);
     }
 
     @Test
@@ -228,6 +285,11 @@
         BarChart chart = whole.findViewById(R.id.chart);
         // One bar per hour of the day.
         assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Bars 9, 10 and 11 carry 50, 30 and 25 minutes, together the day's 105 and nothing else.
+        assertEquals(50f, chart.getData().getDataSetByIndex(0).getEntryForIndex(9).getY(), 0);
+        assertEquals(30f, chart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0);
+        assertEquals(25f, chart.getData().getDataSetByIndex(0).getEntryForIndex(11).getY(), 0);
+        assertEquals(105f, dayTotal(chart), 0);
         // Hour 10 holds only video's 10:30-11:00 part, since chat stopped at 10:00 exactly.
         chart.highlightValue(10, 0);
         idleUntil(() -> whole.findViewById(R.id.linear_layout).getVisibility() == View.VISIBLE);
@@ -236,6 +298,15 @@
         // Hour 3 has no use, so the hour's app list is hidden again at once, without waiting.
         chart.highlightValue(3, 0);
         assertEquals(View.GONE, whole.findViewById(R.id.linear_layout).getVisibility());
+        // Hour 11 lists news's whole 20 minutes before the 5 minutes video ran past 11:00. The
+        // wait is on the text, since the list may already be visible before it is refilled.
+        chart.highlightValue(11, 0);
+        idleUntil(() -> texts(whole.findViewById(R.id.linear_layout)).startsWith("11时"));
+        assertTrue(texts(whole.findViewById(R.id.linear_layout)).startsWith("11时使用25分钟\n新闻\n20分钟\n短视频\n5分钟\n"));
+        // Hour 9 holds chat alone.
+        chart.highlightValue(9, 0);
+        idleUntil(() -> texts(whole.findViewById(R.id.linear_layout)).startsWith("9时"));
+        assertTrue(texts(whole.findViewById(R.id.linear_layout)).startsWith("9时使用50分钟\n微聊\n50分钟\n"));
     }
 
     @Test
